Credential options can be exported as a `Bundle` but never read back. Code that receives or has kept such a `Bundle` has to pull the values out by hand, repeating the key strings, to get options again. I want an options object to be recoverable from what `b()` returns, with missing keys falling back to the defaults. It should also be possible to lay a partial `Bundle` over existing options: keys that are absent keep their current value, and a null log session id that is present clears it. The exported format and existing construction must stay as they are.

The export only goes one way today. `b()` builds a `Bundle` with `consumer_package`, `force_save_dialog` and `log_session_id`, and the only way to construct a `CredentialsOptions` is the public constructor that takes a `SignInOptionsBuilder`. Anyone holding the exported `Bundle` has to know the key strings, read both values, and feed them through a builder. The knowledge of the format sits in three string literals inside `b()`, which is the wrong place for it once somebody has to read as well as write.

The class that writes the format should also be the one that reads it. I put the three keys into private constants and use them from both directions, so the writer and the reader cannot drift apart through a typo. The string values are exactly the ones `b()` writes now, since whatever receives the `Bundle` probably depends on them. I keep the constants private because, once reading is offered here, outside code no longer needs the names.

There are really two needs: recovering options from a complete export, and applying a `Bundle` that holds only some of the keys to options that already exist. The second is the general case. Recovering from scratch is the same operation with `DEFAULT` as the base, so I write `withBundle` as an instance method and let the static `fromBundle` call `DEFAULT.withBundle(bundle)`. That leaves one set of rules about missing keys instead of two that could disagree.

I considered going through `SignInOptionsBuilder`: make a builder, set its fields, and pass it to the public constructor. That would make this class write into another class's state merely to hand two values back to itself, and I would first have to check that those fields can be assigned from here. A private constructor taking the flag and the id is more direct. The public constructor then delegates to it, so the fields are assigned in one place only.

Delegation does not alter what the public constructor does. It still reads `forceSaveDialog` and `logSessionId` from the builder, and the builder's `Boolean` is still unboxed at that point, now while being passed as a `boolean` argument instead of while being assigned to the field. The existing comment about unboxing therefore stays true, as does its remark that `DEFAULT` gets false and a null id. A null builder or a null flag still fails with a `NullPointerException`, as it does under the present lines.

The log session id needs some care. `b()` always writes the key, with a null value when no id was set, so a null from `getString` can mean either that the key is absent or that the exporter had no id. For a partial overlay those are different instructions. I therefore ask `containsKey` first: a key that is present wins even when its value is null, and only an absent key keeps the current id. Using the two-argument `getString` would merge the two cases, because it also returns the fallback for a stored null.

The flag is simpler. `getBoolean` with the current value as its default gives the stored boolean when there is one and the current flag when the key is missing. `b()` always stores a real boolean there, so there is no null state to tell apart. If somebody puts a value of another type under that key, the platform method falls back to the default it was given, which here is the current flag, and that seems a reasonable outcome for malformed input.

`consumer_package` is written as null on every export, and the field of that name is fixed to null, so there is nothing to restore. I ignore the key on reading and say so in the field's comment. Throwing on a non-null value would be stricter, but it would make reading fail over something these options have no means of carrying. The consequence is that a foreign `Bundle` naming a package loses that name when it is read and exported again.

Take options with the flag true and the id "abc". Under the present lines `b()` yields a null package, true and "abc", and that is where it ends. Under the new lines `b()` yields the same three entries, and `fromBundle` on that result gives options with true and "abc" again. An empty `Bundle` passed to `fromBundle` gives false and null, the values of `DEFAULT`.

For the overlay, start from the same options, true and "abc". A `Bundle` holding only `force_save_dialog` set to false gives false and "abc", because the id key is absent. A `Bundle` holding only `log_session_id` with a null value gives true and null, because the key is there and clears the id. In both cases the starting object is untouched, since its fields are final and `withBundle` always creates a new instance.

Existing callers should notice nothing. `SignInOptionsBuilder` copies an options object back through the package-level accessors, and an instance built from a `Bundle` carries the same two fields, so it can seed a builder like any other. I do not treat a null `Bundle` as an empty one: both new methods fail with a `NullPointerException`, because silently returning defaults would hide a lost `Bundle` from the caller.

A test should export options, read them back and compare the values of a second export, once with an id and once without. It should also cover the empty `Bundle`, each key on its own, the present-but-null id against the absent one, and a non-null `consumer_package` that comes out null again. The literal key strings belong in the test too, so that a change to one of the constants fails there. It needs a working `Bundle`, so it has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Credential options holding a force-save-dialog flag and a log session id, copied from a
- * SignInOptionsBuilder and exported as a Bundle by b(); the package-level static accessors let
- * SignInOptionsBuilder copy an existing instance back into a builder.
+ * SignInOptionsBuilder and exported as a Bundle by b(). fromBundle() reads such a Bundle back and
+ * withBundle() lays a possibly partial one over existing options; the package-level static
+ * accessors let SignInOptionsBuilder copy an existing instance back into a builder.
  */
 package bl;
 
@@ -16,6 +17,21 @@
 @Deprecated
 public final class CredentialsOptions implements com.google.android.gms.common.api.a_2.d_2 {
     /**
+     * Bundle中使用方包名的键
+     */
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+
+    /**
+     * Bundle中是否强制显示保存弹窗的键
+     */
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+
+    /**
+     * Bundle中日志session id的键
+     */
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
+
+    /**
      * 是否强制显示保存弹窗
      */
     private final boolean forceSaveDialog;
@@ -26,7 +42,7 @@
     private final String logSessionId;
 
     /**
-     *  使用方的包名，始终为null
+     *  使用方的包名，始终为null，从Bundle读取选项时忽略对应的键
      */
     private final String consumerPackage = null;
 
@@ -37,18 +53,42 @@
     public CredentialsOptions(SignInOptionsBuilder signInOptionsBuilder) {
         // The builder's Boolean is unboxed here; both builder constructors set it, so DEFAULT gets
         // false and a null log session id.
-        this.forceSaveDialog = signInOptionsBuilder.forceSaveDialog;
-        this.logSessionId = signInOptionsBuilder.logSessionId;
+        this(signInOptionsBuilder.forceSaveDialog, signInOptionsBuilder.logSessionId);
+    }
+
+    /**
+     * 直接用各个值创建新CredentialsOptions
+     * @param forceSaveDialog 是否强制显示保存弹窗
+     * @param logSessionId 日志session id，可以为null
+     */
+    private CredentialsOptions(boolean forceSaveDialog, String logSessionId) {
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
     }
 
     public final Bundle b() {
         // Every call returns a new Bundle with three keys; log_session_id holds null when no id
         // was set, and consumer_package is always null.
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", null);
-        bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-        bundle.putString("log_session_id", this.logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, null);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, this.logSessionId);
         return bundle;
+    }
+
+    /**
+     * 用Bundle中的值覆盖当前选项，Bundle中没有的键保留当前值
+     * @param bundle 与b()格式相同的Bundle，可以只包含部分键，不能为null
+     * @return 新的选项，当前实例不变
+     */
+    public final CredentialsOptions withBundle(Bundle bundle) {
+        // b() stores a null log_session_id when no id is set, so a key that is present with a null
+        // value clears the id; only a missing key keeps the current one.
+        String sessionId = bundle.containsKey(KEY_LOG_SESSION_ID)
+                ? bundle.getString(KEY_LOG_SESSION_ID)
+                : this.logSessionId;
+        return new CredentialsOptions(
+                bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog), sessionId);
     }
 
     /**
@@ -111,4 +151,13 @@
      */
     public static final CredentialsOptions DEFAULT = new CredentialsOptions(new SignInOptionsBuilder());
 
+    /**
+     * 从b()导出的Bundle读取选项，缺少的键使用默认选项的值
+     * @param bundle 与b()格式相同的Bundle，不能为null
+     * @return 读取到的选项
+     */
+    public static CredentialsOptions fromBundle(Bundle bundle) {
+        return DEFAULT.withBundle(bundle);
+    }
+
 }
